The Bluetooth door screen picks the gate with the strongest signal and makes exactly one attempt on it. If that attempt times out, cannot find the gate or cannot connect, the user gets an error even when the scan also found other gates that might have opened. This is common where two entrances are close together, or when signal strength jumps around.

When an attempt fails for that kind of connection reason, the screen should try the next-strongest scanned gate. It should stop after a small number of gates. Failures that another gate cannot fix, such as Bluetooth being off, should still stop at once.

Today, when the multi-gate scan in scanAndOpenDoor returns gates without having opened a door, a delayed runnable walks gateInfos once. It keeps the gate with the highest RSSI, with ties keeping the earlier gate, and hands that single gate to openDoor. Inside openDoor, both SDK callbacks end the whole operation. onSuccess shows "门已开启". onFailure shows "开门失败：" with the code and its translation, sets opening back to false and dismisses the dialog. Whatever else the scan found is thrown away.

So one flaky connection means the user has to tap again, start a new ten-second scan, and probably land on the same strongest gate again.

Take gates at -80, -55 and -70. Today only -55 is attempted. If it fails with 10004, the user sees "开门失败：10004 无法连接门禁" and opening is cleared.

With the new lines, the runnable copies gateInfos into a list and sorts it strongest first with a Comparator. Collections.sort is stable, so a tie still favours the earlier gate, as the old loop did. The list becomes -55, -70, -80, and the first attempt is exactly the gate chosen today.

openDoor then takes the list and an index instead of a single gate. When an attempt fails with 10002 (timeout), 10003 (gate not found) or 10004 (cannot connect), openDoor writes a status line and schedules the next index. It keeps doing this while another gate exists and fewer than MAX_OPEN_ATTEMPTS gates have been tried. In the example, -55 fails with 10004 and -70 is tried. If -70 then fails with 10002, -80 is tried. If -80 fails as well, the usual "开门失败" toast and status appear, opening goes false and the dialog closes. With four scanned gates, at most three are attempted.

I limit retries to those three codes on purpose. The other codes in getErrorMessage would fail the same way on every gate. Those are Bluetooth off (10001), parameter error (10005), no permission (10006), unsupported phone (10007), already opening or registering (10008) and registration failed (100010). Retrying on them would only keep the dialog up longer. An unknown or empty code also stops immediately, which keeps today's behaviour for anything unexpected.

The cap exists because each attempt can wait up to the 10-second timeout passed to the SDK. Trying every gate in a crowded lobby could hold the user for a minute. Three attempts bounds that to roughly half a minute, and since they come strongest first, the weakest gates are the ones skipped.

I also considered simply rescanning after a failure, or filtering gates below an RSSI threshold. A rescan repeats the same choice and costs another scan. A threshold needs a site-specific number and does nothing for a strong gate that refuses a connection. Falling back to the gates the scan already found uses data the code already has.

The retry is posted through handler.postDelayed with a short delay rather than called directly from inside onFailure. Starting a new SDK call from within the previous call's callback risks 10008 while the SDK is still tearing down. The handler already runs the delayed first open, so this matches the existing pattern.

While retrying, opening stays true, so further taps on open_bluetooth are still ignored. The dialog text is refreshed by showLoading at the start of each openDoor call. Only the final failure, or any success, clears opening and dismisses the dialog, so the existing end-of-operation contract holds. Each fallback writes its failure to the status log, so debugging shows which gates were tried.

A test should check four things. The candidate order is by descending RSSI with ties in scan order. A 10004 on the first gate leads to an attempt on the second. A 10001 stops after one attempt. With more gates than the cap, exactly MAX_OPEN_ATTEMPTS attempts are made before the error is shown.

@@ -48,6 +48,8 @@
 import com.telvozo.access.interfaces.TelvozoBluetoothAccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,6 +83,11 @@
      * again. It is cleared once a scan actually starts.
      */
     boolean openAfterLoad = false; // 获取完毕后开门
+
+    /**
+     * How many of the scanned gates, strongest first, one open may try before it gives up.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3; // 开门最多尝试的门禁数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,19 +266,20 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TelvozoGateInfo nearestGate;
-
-                        // Keeps the highest RSSI, and a tie keeps the earlier gate. For example,
-                        // with gates at -80, -55 and -70, the pick starts at -80, switches to -55,
-                        // and -70 does not beat it, so -55 is opened.
-                        nearestGate = gateInfos.get(0);
-                        for (TelvozoGateInfo gateInfo : gateInfos) {
-                            if (gateInfo.getRssi() > nearestGate.getRssi()) {
-                                nearestGate = gateInfo;
+                        // Orders the gates by RSSI, strongest first, and a tie keeps the earlier
+                        // gate because the sort is stable. For example, gates at -80, -55 and -70
+                        // are tried as -55, then -70, then -80.
+                        List<TelvozoGateInfo> candidates = new ArrayList<>(gateInfos);
+                        Collections.sort(candidates, new Comparator<TelvozoGateInfo>() {
+                            @Override
+                            public int compare(TelvozoGateInfo a, TelvozoGateInfo b) {
+                                if (a.getRssi() > b.getRssi()) return -1;
+                                if (a.getRssi() < b.getRssi()) return 1;
+                                return 0;
                             }
-                        }
-
-                        openDoor(userInfo.getMobile(), nearestGate);
+                        });
+
+                        openDoor(userInfo.getMobile(), candidates, 0);
                     }
                 }, 1000);
             }
@@ -288,10 +296,13 @@
     }
 
     /**
-     * The second SDK call targets one gate instead of a name list. Both of its callbacks end the
-     * open by resetting opening and closing the dialog.
-     */
-    private void openDoor(@NonNull String mobile, @NonNull TelvozoGateInfo gate) {
+     * The second SDK call targets one gate instead of a name list. Gates are tried in the given
+     * order, strongest first. A failure that another gate could avoid moves on to the next gate,
+     * up to MAX_OPEN_ATTEMPTS gates. The final callback ends the open by resetting opening and
+     * closing the dialog.
+     */
+    private void openDoor(@NonNull final String mobile, @NonNull final List<TelvozoGateInfo> gates, final int index) {
+        final TelvozoGateInfo gate = gates.get(index);
         loadDialog.showLoading("正在开门，请稍候...");
         showStatus("正在开门：" + gate.getName(), false);
         TelvoZoAccess.bluetoothOpenDoor(TelvozoGuardActivity.this, mobile, gate, 10, new TelvozoBluetoothAccessListener() {
@@ -305,12 +316,32 @@
 
             @Override
             public void onFailure(boolean openSuccess, String errorCode) {
+                final int next = index + 1;
+                if (next < gates.size() && next < MAX_OPEN_ATTEMPTS && isRetryableError(errorCode)) {
+                    // 换下一个信号较强的门禁重试
+                    showStatus("开门失败：" + errorCode + " " + getErrorMessage(errorCode) + "，尝试下一个门禁", true);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDoor(mobile, gates, next);
+                        }
+                    }, 500);
+                    return;
+                }
                 To.showError("开门失败：" + errorCode + " " + getErrorMessage(errorCode));
                 showStatus("开门失败：" + errorCode + " " + getErrorMessage(errorCode), true);
                 opening = false;
                 loadDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Timeout, gate not found and connection failure may succeed on another gate. Every other
+     * code, including an empty one, would fail the same way on any gate.
+     */
+    private boolean isRetryableError(String code) {
+        return "10002".equals(code) || "10003".equals(code) || "10004".equals(code);
     }
 
     private String getDeviceCacheKey() {
